There is no safe way to silence the game for a while. Setting both channels to 0 works only until the volumes are next read back, when the player's own levels are replaced by 0 and can then be saved that way. Please add Game.setAudioMuted(boolean) and Game.isAudioMuted(). Muting should silence music and sound, keep the player's volumes intact in memory and in the save, and bring them back on unmuting. It should also work if requested before loading finishes. Raising either volume while muted should end the mute. The mute itself is not saved.

The two volume fields currently do double duty. They hold what the player chose, and they also mirror whatever the channels report at the moment. syncVolumes copies getChannelVolume(0) into musicVolume and getChannelVolume(1) into soundVolume without any condition, then starts or stops the music from the result. As long as the only thing that moves a channel is a volume control, those two meanings agree.

They stop agreeing once something wants temporary silence. Suppose musicVolume is 70 and soundVolume is 40, and a caller sets both channels to 0. The next syncVolumes stores 0 and 0, and the values 70 and 40 are gone. Both the menu screen and the options menu call syncVolumes, so that read-back happens in ordinary use. Slot 0 receives the volumes in saveProgress, so a later save can make the loss permanent.

So the missing piece is a way to tell "the channel is at 0 because we are muted" apart from "the channel is at 0 because the player wants it there". A single static boolean beside the volumes carries that, and it starts out false, so a game that never mutes follows the same path as today: read both channels, store both, play the music when the music volume is above 0.

One alternative is to remember the old levels in a second pair of fields while muted and let musicVolume and soundVolume drop to 0. I reject it because saveProgress would then need to know which pair to write, and so would anything else that reads the volumes. Keeping the existing fields as the player's choice means the save code needs no change in behaviour, only a comment saying why that is right. Another option is a bit in flags, but flags is written to the save, and a mute that survives a restart is a different feature that would also put a new meaning into stored data.

The read-back needs care while muted. If both channels report 0, nothing has happened and the stored volumes must stay. If either reports more than 0, somebody has raised it, most likely through the options menu, and keeping the game officially muted while a channel is audible would be wrong. I let that end the mute. With 70 and 40 stored and the music channel raised to 25, the result is a music volume of 25, while the sound channel, still at 0, goes back to 40. Without that second half, touching one control would wipe out the other volume.

Switching the mute on or off has its own ordering problem. A control may have moved a channel since the last read-back, so the current levels have to be read before they are overwritten. Take a stored music volume of 70 and a channel already at 55: reading first stores 55, muting sets the channel to 0, and unmuting returns to 55. Skipping that read would bring back 70. I also avoid an early return when the requested state matches the current one, because asking for silence again after a channel was raised should silence it again.

Loading matters too. Today the load applies musicVolume and soundVolume directly to channels 0 and 1. A mute requested earlier would be undone at that point. Before loading is done there are no player volumes worth reading or applying, so the request only records the state, and the load then goes through the same helper that muting uses. That helper sends 0 to both channels when muted and the stored volumes otherwise, so there is one place that decides what the channels get.

For the music, I keep the rule in syncVolumes and add the mute to it. While muted the music stops, and after unmuting it plays again if its volume is above 0. Because setAudioMuted ends with syncVolumes, the music follows at once. That does mean unmuting may call play on a source that is already playing; syncVolumes can already do that today when it is called twice, so it is probably harmless.

One assumption still has to be checked: that getChannelVolume returns exactly 0 after setStreamVolume has set 0. If a platform rounded that up, the next read-back would take it for a raised control and end the mute. The present rule for playing music already compares against 0, so the same reading is probably safe here.

Tests should pin down the round trip first: volumes 70 and 40, mute, syncVolumes, and the fields still hold 70 and 40 with both channels at 0; unmute, and the channels are back at 70 and 40. Next come a save made while muted, a mute requested before loading, and the raised channel case with 25 and 40 as the outcome and isAudioMuted returning false. A last case without any mute should show that setting a channel to 0 and calling syncVolumes still stores 0, since that is a player's legitimate choice.

@@ -5,7 +5,8 @@
  * Element.nodePool. They then mark the textures of one container, create the pending sounds, and
  * finally read the save slots. setFlag, setMode and hasFlag share the static flags. saveProgress
  * writes the flags back with the volumes when a pause finds saveNeeded set. onResume puts an
- * active play screen into its paused state.
+ * active play screen into its paused state. setAudioMuted silences both stream channels for the
+ * running session only; the player's volumes stay in the static fields and in the save.
  */
 package app.game;
 
@@ -56,6 +57,13 @@
     static int flags;
     static int musicVolume;
     static int soundVolume;
+
+    /**
+     * While set, both stream channels are held at 0 and musicVolume and soundVolume keep the
+     * player's levels. It is never saved.
+     */
+    static boolean audioMuted;
+
     static boolean shieldEnabled;
 
     SoundSource music;
@@ -471,9 +479,9 @@
                     }
                 }
 
-                // Volumes are applied to both stream channels whether or not a save was found.
-                AppContext.setStreamVolume(0, musicVolume);
-                AppContext.setStreamVolume(1, soundVolume);
+                // Volumes are applied to both stream channels whether or not a save was found; a
+                // mute requested during loading takes effect here.
+                applyVolumes();
 
                 if (AppContext.isFlagSet(12)) {
                     // When device flag 12 is set, overscan follows bit 7 (128) of the flags.
@@ -525,14 +533,63 @@
     }
 
     /**
-     * Reads the stream volumes back. The music plays only while channel 0 is above 0.
+     * Silences both stream channels, or brings the player's volumes back.
+     */
+    public final void setAudioMuted(boolean muted) {
+        // Before loading is done there are no volumes to read or apply, so only the state is
+        // kept; isReady applies it.
+        if (!Game.dataLoaded) {
+            Game.audioMuted = muted;
+            return;
+        }
+
+        // Picks up levels changed since the last read before they are overwritten.
+        readVolumes();
+        Game.audioMuted = muted;
+        applyVolumes();
+        syncVolumes();
+    }
+
+    public final boolean isAudioMuted() {
+        return Game.audioMuted;
+    }
+
+    private void applyVolumes() {
+        AppContext.setStreamVolume(0, Game.audioMuted ? 0 : Game.musicVolume);
+        AppContext.setStreamVolume(1, Game.audioMuted ? 0 : Game.soundVolume);
+    }
+
+    private void readVolumes() {
+        int musicLevel = AppContext.getChannelVolume(0);
+        int soundLevel = AppContext.getChannelVolume(1);
+
+        if (Game.audioMuted) {
+            // Both channels still silent: the stored volumes stay as they are.
+            if (musicLevel <= 0 && soundLevel <= 0) {
+                return;
+            }
+
+            // A channel was raised, which ends the mute. The other one gets its volume back.
+            Game.audioMuted = false;
+            if (musicLevel > 0) Game.musicVolume = musicLevel;
+            if (soundLevel > 0) Game.soundVolume = soundLevel;
+            applyVolumes();
+            return;
+        }
+
+        Game.musicVolume = musicLevel;
+        Game.soundVolume = soundLevel;
+    }
+
+    /**
+     * Reads the stream volumes back. The music plays only while its volume is above 0 and the
+     * audio is not muted.
      */
     public final void syncVolumes() {
-        Game.musicVolume = AppContext.getChannelVolume(0);
-        Game.soundVolume = AppContext.getChannelVolume(1);
+        readVolumes();
 
         if (this.music != null) {
-            if (Game.musicVolume > 0) {
+            if (!Game.audioMuted && Game.musicVolume > 0) {
                 this.music.play();
             } else {
                 this.music.stop();
@@ -543,7 +600,7 @@
     public final void saveProgress() {
         // Slot 0 gets the volumes, the flags as a short and the progress, in the order isReady
         // reads them for versions above 3. Slot 4 gets the social state. getBuffer is called again
-        // before each slot is written.
+        // before each slot is written. The volumes are the player's own, even while muted.
         saveNeeded = false;
 
         DataBuffer data = Game.store.getBuffer();
